A note's key can be produced from the bean, but nothing turns it back. The note list hands that key out as the record's id, unique id and display value, so code that gets a selected id has to cut the string apart and know the field order and the handling of empty values itself. The same goes for a note line's key, which starts with its note's key. We want to get a note bean carrying the identifying fields from either kind of key, with malformed keys clearly refused. Keys produced today must stay exactly as they are.

The bean has one direction for its identity. getKey starts with the tenant number and appends posCd, ecashTerminalCd, ecashTransactionId and ecashTransactionNoteId, each after a semicolon. There is no counterpart that accepts such a string, so the format is known to the class only as something it writes.

That matters because the key leaves the class. The code that loads the note list uses getKey for the record's id, its unique id and its display value. Whatever later receives a selected id therefore holds "1;K1;T2;40;3" and nothing else. To reach the note again it has to split the text, remember that the terminal follows the POS, and convert three parts to numbers. That knowledge belongs next to getKey, where a mismatch is easy to notice.

The class comment also states that a line's key is the same five values followed by a semicolon and a line number. A line key thus already identifies its note, and going from a line to its note is the same reading job with one extra part. I cover both, because leaving the line form out would push callers back to trimming strings by hand for half of the cases.

I add two static methods, fromKey and fromLineKey, each returning a new bean. I prefer two names to one method that accepts five or six parts. The number of parts is the best evidence of a wrong key, and a lenient method would quietly accept a line key where a note key is meant. The caller knows which kind it has, so it can say so.

I also consider a setter that takes the key on an existing bean, and decide against it. It would either leave the old noteType and noteTxt beside a new identity, or have to clear them, and both are surprising. A fresh bean has no such history: the five identifying fields are set and the two payload fields are simply null. A caller that then loads the entity can pass it to setEcashTransactionNoteValues, which replaces every field anyway.

The null handling follows from how getKey works. Appending a null Integer or String to a StringBuilder yields the text null, so a bean without a terminal gives "1;K1;null;40;3". Reading that back has to give a null terminal, not a four-letter code. A code that really is the word null cannot be told apart from a missing one, since the written form is identical. I accept that, because the key of the resulting bean is still the same text.

Splitting needs care with empty codes. With the plain form of split, trailing empty parts vanish, and the count would then say something false about the key. I pass a limit of -1 so every part survives. An empty posCd in "1;;T2;40;3" comes back as an empty string, which is what the bean held when that key was written. An empty number part is refused.

Numbers need one more rule. Integer.valueOf accepts "+1" and "01", yet getKey never writes either. If they were let through, the bean would report a key different from the one it was built from, and a lookup by id would miss. So I compare the number's own text with the part and refuse it when they differ. With that, any key that fromKey accepts comes out of getKey unchanged.

For failures I use ParseException, which stringToDouble in this class already declares, so the bean needs no new kind of error. It is checked, which suits text that has probably travelled through a user interface. The message names the part and repeats the key, and the offset points to where the bad part begins. A wrong number of parts has no single position, so there the offset is 0. A null key fails with NullPointerException from split, and I state that in the comment.

Take the key "1;K1;T2;40;3". At present getKey can write it, but the class offers no way to read it. With the new lines, fromKey gives tenant 1, POS "K1", terminal "T2", transaction 40 and note 3, with noteType and noteTxt null, and getKey on that bean gives the same string. The line key "1;K1;T2;40;3;2" gives the same bean through fromLineKey, while fromKey refuses it because it finds 6 parts and expects 5.

A broken key shows the other side. For "1;K1;T2;x;3" the count is right, but the fourth part is not a number, so a ParseException names part 4 with offset 8, the index of the x. In a line key the line number is checked in the same way and then dropped, since the note bean has no field for it. Checking it still pays off, because text with a stray tail is probably not a line key at all.

One limit remains. getKey does not escape semicolons, so a POS code "K;1" produces six parts and fromKey refuses it. Escaping would change keys that are already in use as record ids, so I leave the written form alone. Such a note key handed to fromLineKey by mistake could be misread if the parts happen to be numeric, which is another reason for the caller to choose the method by the kind of key. Whether codes can contain semicolons at all still has to be checked; probably they do not.

Writer and reader should share their separator, so getKey takes it from a constant that is also used for splitting. Its value is the same semicolon, so the output stays the same. The comments need care as well: a bean from a key passes null noteType and noteTxt on to toEcashTransactionNote, so the resulting entity can identify a note but must not be stored as its content. Whether the entity's setter for noteType takes a null still has to be checked before anyone relies on that conversion.

A test should pin the round trip for a full key, for one with a null terminal and for one with an empty POS code, each compared with getKey afterwards. It should confirm that the payload fields are null, and that a line key leads to the same bean as its note's key. On the refusing side it should cover four and six parts for fromKey, five for fromLineKey, "+1" and "01" as a tenant, a non-numeric line number, and the offset 8 from the broken example. A fixed expectation of "1;K1;T2;40;3" from getKey guards the written form.

@@ -5,7 +5,8 @@
  * five fields with semicolons, from tenant down to the note id; noteType and noteTxt are payload
  * and are left out of the key. GJSEcashTransactionNoteLine builds its key from the same five
  * fields in the same order and then adds a line number. A line holding these five values therefore
- * has this key, followed by a semicolon and its line number.
+ * has this key, followed by a semicolon and its line number. fromKey and fromLineKey read these
+ * two forms back into a new bean that holds the five key fields and no payload.
  */
 package net.ixvavel.pos.beans;
 
@@ -18,6 +19,9 @@
 
 public class GJSEcashTransactionNote implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_SEPARATOR = ";";
+	private static final String KEY_NULL = "null";
+	private static final int KEY_PARTS = 5;
 	private Integer tenantNo;
 	private String posCd;
 	private String ecashTerminalCd;
@@ -85,16 +89,38 @@
 	/**
 	 * Parts are joined in declaration order with tenant first. Tenant 1, POS "K1", terminal "T2",
 	 * transaction 40 and note 3 give "1;K1;T2;40;3", and any null part appears as the text null.
+	 * Semicolons inside the codes are not escaped, so fromKey refuses a key that contains such a code.
 	 */
 	public String getKey() {
 		String jsKey = "";
 		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getPosCd()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getEcashTerminalCd()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getEcashTransactionId()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getEcashTransactionNoteId()).toString();
+		jsKey = new StringBuilder(String.valueOf(jsKey)).append(KEY_SEPARATOR).append(getPosCd()).toString();
+		jsKey = new StringBuilder(String.valueOf(jsKey)).append(KEY_SEPARATOR).append(getEcashTerminalCd()).toString();
+		jsKey = new StringBuilder(String.valueOf(jsKey)).append(KEY_SEPARATOR).append(getEcashTransactionId()).toString();
+		jsKey = new StringBuilder(String.valueOf(jsKey)).append(KEY_SEPARATOR).append(getEcashTransactionNoteId()).toString();
 
 		return jsKey;
+	}
+
+	/**
+	 * Reads a key written by getKey into a new bean whose getKey gives the same text again. The
+	 * text null becomes a null part; noteType and noteTxt stay null because the key lacks them.
+	 * Throws ParseException unless there are exactly five parts with plain numbers where numbers
+	 * belong, and NullPointerException for a null key.
+	 */
+	public static GJSEcashTransactionNote fromKey(String key) throws ParseException {
+		return readKeyParts(key, splitKey(key, KEY_PARTS));
+	}
+
+	/**
+	 * Reads the key of a note line and returns a bean for the note that the line belongs to. The
+	 * line number has to be a valid sixth part but is not kept; otherwise this works like fromKey.
+	 */
+	public static GJSEcashTransactionNote fromLineKey(String lineKey) throws ParseException {
+		String[] parts = splitKey(lineKey, KEY_PARTS + 1);
+		GJSEcashTransactionNote jsEcashTransactionNote = readKeyParts(lineKey, parts);
+		parseKeyNumber(lineKey, parts, KEY_PARTS);
+		return jsEcashTransactionNote;
 	}
 
 	/**
@@ -115,7 +141,8 @@
 
 	/**
 	 * Replaces every field, key and payload alike, so a bean reused for a different note takes on
-	 * that note's identity, and getKey changes with it.
+	 * that note's identity, and getKey changes with it. A bean made by fromKey or fromLineKey
+	 * receives its missing noteType and noteTxt this way once the entity is loaded.
 	 */
 	public void setEcashTransactionNoteValues(EcashTransactionNote ecashTransactionNote) {
 		setTenantNo(ecashTransactionNote.getTenantNo());
@@ -129,7 +156,8 @@
 
 	/**
 	 * Works in reverse of toJsEcashTransactionNote: a fresh entity receives all seven fields the
-	 * bean holds.
+	 * bean holds. A bean made by fromKey or fromLineKey passes on a null noteType and noteTxt, so
+	 * its entity can identify the note but should not be stored as the note's content.
 	 */
 	public EcashTransactionNote toEcashTransactionNote() {
 		EcashTransactionNote ecashTransactionNote = new EcashTransactionNote();
@@ -151,4 +179,49 @@
 
 	public void stringToDouble() throws ParseException {
 	}
+
+	/** The limit -1 keeps empty parts at the end, so the count is that of the key as written. */
+	private static String[] splitKey(String key, int expectedParts) throws ParseException {
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != expectedParts) {
+			throw new ParseException("Expected " + expectedParts + " key parts but found " + parts.length + ": " + key, 0);
+		}
+		return parts;
+	}
+
+	/** Takes the parts in the order in which getKey joins them. */
+	private static GJSEcashTransactionNote readKeyParts(String key, String[] parts) throws ParseException {
+		GJSEcashTransactionNote jsEcashTransactionNote = new GJSEcashTransactionNote();
+		jsEcashTransactionNote.setTenantNo(parseKeyNumber(key, parts, 0));
+		jsEcashTransactionNote.setPosCd(parseKeyText(parts[1]));
+		jsEcashTransactionNote.setEcashTerminalCd(parseKeyText(parts[2]));
+		jsEcashTransactionNote.setEcashTransactionId(parseKeyNumber(key, parts, 3));
+		jsEcashTransactionNote.setEcashTransactionNoteId(parseKeyNumber(key, parts, 4));
+		return jsEcashTransactionNote;
+	}
+
+	private static String parseKeyText(String part) {
+		return KEY_NULL.equals(part) ? null : part;
+	}
+
+	/** Refuses spellings such as "+1" or "01", which getKey never writes. */
+	private static Integer parseKeyNumber(String key, String[] parts, int index) throws ParseException {
+		String part = parts[index];
+		if (KEY_NULL.equals(part)) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(part);
+			if (number.toString().equals(part)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the refused spellings
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += parts[i].length() + KEY_SEPARATOR.length();
+		}
+		throw new ParseException("Key part " + (index + 1) + " is not a plain number: " + key, offset);
+	}
 }
